When the reward screen opens, the action button is grey and ignores taps for three seconds, but nothing tells the user that it is waiting or for how long, so it looks broken. Show the remaining whole seconds on the button next to its normal text while it is locked, and restore the plain text when it unlocks. The wait on a freshly opened screen stays three seconds. If the system recreates the screen, the wait should continue from where it was instead of starting over, and a button that was already unlocked should stay unlocked.

The screen starts by setting isClaimed to true, gives the button a grey background, and schedules enableButton with a single delay of 3000 ms. When that fires, isClaimed becomes false and the background changes to the red drawable. Between those two moments the button does not change at all. The user sees a grey button with its usual text, and a tap in that window is ignored.

The cause is that the lock is one opaque timer. No field records when it ends, so nothing on the screen could report how much is left even if it wanted to. The first need is therefore a known end time, and the second is something that wakes up whenever the displayed number has to change.

I could keep the single 3000 ms callback and add separate callbacks purely for the text. That gives two independent schedules describing one wait, and they could disagree at the end, with the text still showing a second after the button has turned red. I prefer one routine that reads the remaining time, and either unlocks the button or shows the number and schedules itself again. The text and the unlock then come from the same reading.

A counter that drops by one every 1000 ms would be shorter, but each callback runs a little late and the delays add up across the wait. Storing the end time as unlockAtMillis and computing each delay from it avoids that. I take the clock from SystemClock.uptimeMillis(), since it is the time base that Android handlers use for delayed work, and a change of the wall clock does not affect it.

The number is rounded up, so a button that is still locked never shows zero. With 3000 ms left, (3000 + 1000 - 1) / 1000 gives 3, and the next wake-up is due in 1000 ms. If that wake-up is 10 ms late, 1990 ms remain, the number is 2, and the following delay is 990 ms rather than 1000. The last delay ends on the original end time, so the lateness of earlier callbacks is not carried into the unlock.

Take a button whose layout text is "OK". Today it reads "OK" on grey for the whole 3000 ms and "OK" on red afterwards. With the countdown it reads "OK(3s)", "OK(2s)" and "OK(1s)" on grey, about a second each, and then "OK" on red. The suffix is built in code, in the same way as the coin text just below, which already joins its pieces there.

The plain text has to come from somewhere when the lock ends. I do not want to hard-code it, because the layout probably sets it and a copy here could drift from it. Reading actionButton.getText() once, straight after the view is found and before any suffix is written, gives the right value. Every update starts from that saved label, so suffixes cannot pile up, and enableButton puts the label back.

Recreation needs attention because a visible countdown makes today's behaviour more noticeable. onCreateContent always locks the button and schedules a full 3000 ms, whatever savedInstanceState holds. A screen recreated after 1800 ms therefore makes the user wait another 3000 ms, and one recreated after the unlock locks again. With a number on the button, that would be seen as the count jumping back to three.

I save the milliseconds left and not the end time itself. The end time is measured on a clock that restarts with the device, so a stored value could mean nothing later, while a remaining duration is always usable. In the 1800 ms case, 1200 ms are stored. If the new screen starts from that, it shows 2, changes to 1 after 200 ms, and unlocks 1000 ms later. When the lock is already over, the stored value is 0 and the first pass of the countdown calls enableButton immediately, before any number is shown.

That immediate call happens inside onCreateContent, so the order there matters. The label has been read and the grey background set before the countdown starts, which means the red background and the plain text are what remain. A fresh screen has a null savedInstanceState and uses the full lock, and a bundle without the key falls back to the same 3000 ms.

The user may also leave while the lock is running, and the old instance of a recreated screen may still have a callback pending. The routine stops when isFinishing() or isDestroyed() is true, so it neither touches the button nor schedules anything further. I could cancel the pending callback when the screen is destroyed instead, but at most one is outstanding and it is due within a second, so the check at the top is enough and keeps the whole lifecycle of the countdown in one method.

Some comments have to move with the behaviour. The class comment describes a delayed enableButton, and the comment beside the initial lock speaks of the first three seconds, which is no longer accurate for a restored screen. Both should describe the countdown. The wait also deserves a named constant, since it is now the starting value and the fallback for restored state.

Tests should control the main looper's clock. On a fresh launch, they should check the suffix at the start, after one second and after two, that a tap shortly before 3000 ms is still ignored, and that the plain text and the red background appear at 3000 ms. A second group should recreate the screen once at 1800 ms, expecting an unlock about 1200 ms later if the new screen starts straight away, and once after the unlock, expecting no suffix and a button that responds at once. A last case should finish the screen in the middle of the lock and check that the button text does not change afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the coins earned, read from the Intent, and a feed ad loaded into a container. The action
- * button stays locked for three seconds: isClaimed starts true, and a delayed enableButton sets it
- * false and switches the button's background. After that, a tap closes the screen. On the first
+ * button stays locked for three seconds: isClaimed starts true, and a countdown shows the seconds
+ * left on the button. When it ends, enableButton sets isClaimed false, restores the button's text
+ * and switches its background. A recreated screen continues the countdown where it was instead of
+ * starting again. After the unlock, a tap closes the screen. On the first
  * claim, tracked by an MMKV flag, it also reports result -1 (Activity.RESULT_OK) before finishing.
  * The other static helpers return constants and do not affect the flow.
  */
 package ecc4.boog9.evpsjgdd9.reward;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,17 @@
 
 public class RedPacketRewardActivity extends BaseActivity {
 
+    // How long the action button stays locked on a freshly opened screen
+    private static final long LOCK_MILLIS = 3000L;
+    // One step of the countdown shown on the button
+    private static final long TICK_MILLIS = 1000L;
+    // Saved-state key for the part of the lock that is still left
+    private static final String STATE_LOCK_REMAINING = "lockRemainingMillis";
+
+    // The button's own text, without the countdown
+    private CharSequence actionLabel;
+    // End of the lock, on the SystemClock.uptimeMillis() clock
+    private long unlockAtMillis;
     // True while the close button is still locked
     private boolean isClaimed;
     private TextView coinText;
@@ -49,19 +63,25 @@
 
 @Override
 public void onCreateContent(@Nullable @NonNull Bundle savedInstanceState) {
-    // Locked before the unlock is scheduled, so taps in the first three seconds are ignored.
+    // Locked before the countdown starts, so taps are ignored until it ends.
     this.isClaimed = true;
     calculateRatio(7285561594925334201L, -1852994469, true, 1081807158);
     coinText = (TextView) findViewById(R.id.tv_coin);
     actionButton = (TextView) findViewById(R.id.tv_content);
+    // Read before the countdown writes to the button, so the plain text can be restored.
+    actionLabel = actionButton.getText();
     adContainer = (FrameLayout) findViewById(R.id.frameLayout);
     actionButton.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
     checkTimestamp(-1645234687482671780L);
     // A missing "coin" extra displays "+0金币".
     int coinAmount = getIntent().getIntExtra("coin", 0);
     coinText.setText("+" + coinAmount + "金币");
-    // After 3000 ms, enableButton unlocks the button on the handler's thread.
-    handler.postDelayed(this::enableButton, 3000L);
+    // A recreated screen only waits for what was left of the lock, which may be nothing.
+    long lockMillis = LOCK_MILLIS;
+    if (savedInstanceState != null) {
+        lockMillis = savedInstanceState.getLong(STATE_LOCK_REMAINING, LOCK_MILLIS);
+    }
+    startCountdown(lockMillis);
     checkTimestamp(-1246046129424440381L);
     AdLoadHelper.loadFeedIntoContainer(activityRef.get(), adContainer, "shakered_feed", new AdCallback2() {
             @Override
@@ -87,8 +107,45 @@
     checkProgress(0.66719973F);
 }
 
-    private void enableButton() {
+    /**
+     * Starts the lock countdown. With nothing left to wait, the button is unlocked at once.
+     */
+    private void startCountdown(long lockMillis) {
+    unlockAtMillis = SystemClock.uptimeMillis() + lockMillis;
+    updateCountdown();
+}
+
+/**
+ * Shows the seconds left and schedules the next update, or unlocks the button when time is up.
+ */
+private void updateCountdown() {
+    // The screen was closed or replaced during the lock, so the countdown stops here.
+    if (isFinishing() || isDestroyed()) {
+        return;
+    }
+    long remaining = getLockRemaining();
+    if (remaining == 0L) {
+        enableButton();
+        return;
+    }
+    // Rounded up, so a locked button never shows zero.
+    long seconds = (remaining + TICK_MILLIS - 1L) / TICK_MILLIS;
+    actionButton.setText(actionLabel + "(" + seconds + "s)");
+    // Wait only until the number has to change, so late callbacks do not add up.
+    long untilNextChange = remaining - (seconds - 1L) * TICK_MILLIS;
+    handler.postDelayed(this::updateCountdown, untilNextChange);
+}
+
+/**
+ * Milliseconds until the unlock, or 0 once the lock is over.
+ */
+private long getLockRemaining() {
+    return Math.max(0L, unlockAtMillis - SystemClock.uptimeMillis());
+}
+
+private void enableButton() {
     this.isClaimed = false;
+    actionButton.setText(actionLabel);
     checkProgress(0.70571804F);
     actionButton.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
 }
@@ -125,6 +182,13 @@
 }
 
 @Override
+protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as a duration, because the uptime clock restarts with the device.
+    outState.putLong(STATE_LOCK_REMAINING, getLockRemaining());
+}
+
+@Override
 public int getMainThemeColor() {
         return 0;
     }
